The pack and menu checks in the contents test can pass or fail for the wrong reasons when the data disagrees with what the test assumes. The test's own reading of a pack file quietly pads an entry with zeros when the declared sizes run past the data block. It never confirms that an entry index fits the id scheme, and it leaves every pack file it opens unclosed. The menu comparison crashes with a bare index error when the game has fewer sections, and it ignores any extra sections. Each mismatch should fail with a message naming the pack or section.

The `entries` helper is the test's reference reading of a pack. It reads a flag byte, a count, one size per entry, skips `count` bytes, reads an int length and that many data bytes, and then slices the data with `Arrays.copyOfRange(data, at, at + sizes[i])`. `copyOfRange` does not reject a `to` past the end of the array. It pads the result with zeros. So if the sizes add up to more than the data block, the expected entry is silently extended with zeros. The later `assertArrayEquals` against `ImageLoader.loadBytes` then fails with a confusing array difference, or it compares against bytes that were never in the file. If the sizes add up to less, the tail of the data block is never checked at all. The `skipBytes(count)` result is also ignored, so a short header goes unnoticed.

I want the reference reader to be strict. It should accumulate the sizes into a long, assert that each is non-negative, assert that the skip really skipped `count` bytes, and assert that the total equals `data.length`. Once all sizes are non-negative and sum to the length, `at + sizes[i]` never passes the end and never overflows, so no padding can happen. Take count 2 with sizes 10 and 20 over a 25-byte block. Today entry 1 becomes bytes 10 to 24 plus five zeros. With the new check it fails with "pack N: entry sizes add up to the data", expecting 25 but getting 30. The stream is opened once per pack number from 1 to 63 and is never closed. I wrap the reading in a try-with-resources on the `DataInputStream`, which closes the resource stream even when one of the new asserts throws. Returning null for an absent file stays as it is.

The ids are built as `p * 1024 + i` and taken apart with `id >> 10` and `id & 0x3FF`. The count is an unsigned short, so a pack could declare more than 1024 entries. Index 1024 of pack 3 would then become id 4096, which is entry 0 of pack 4. The test would compare it against the wrong expected bytes, or against an entry it also visits legitimately. An assert when a pack is collected, that it has at most 1024 entries, makes the scheme's limit explicit. Exactly 1024 is still fine, since the indices run from 0 to 1023.

The same limit matters for `past = 26 * 1024 + packs.get(26).length`. That id is meant to lie just beyond pack 26. If pack 26 had exactly 1024 entries, `past` would equal 27 * 1024, a real id whenever pack 27 exists, and the "missing ids throw" check would fail for a reason unrelated to the reader. If pack 26 were absent, `packs.get(26)` would throw a bare NullPointerException. Two asserts before `past` make both conditions clear: pack 26 is present, and it has fewer than 1024 entries.

In the menu comparison the loop runs over the sections parsed from menus.txt and indexes `table[s]` directly. If the game's table has fewer rows, or a null row, this throws an index or null error that does not say which section is missing. I add an assert at the top of the loop that `s < table.length` and `table[s] != null`, naming the section. This is not a looser check. Every case it catches already failed before, only now with a readable message.

The loop also never looks at rows of `table` past the sections in the file. A game table with an extra populated section would pass. After the loop I check every row from `sections.size()` up to `table.length` and require it to be null or to have `countNonNull(s) == 0`. The null test comes first, so `countNonNull` is never asked about a null row. I do not demand that `table.length` equal the number of sections. The table may well be allocated with spare rows, and an empty spare row is harmless.

A trailing '%' in menus.txt gives an empty last section in the parsed list. The old code would index that row and fail if the table were too short. The new code fails at the same point with a named section, so behaviour for a correct file is unchanged. For the current data every new assert should hold: the sizes in each pack are expected to cover the data exactly, the packs are small, and the table rows past the file are expected to be empty.

Nothing else in the tests changes. `serially` keeps its signature, which another test relies on, and `entries` keeps its signature and its null result for absent packs. The remaining checks on sprites, tilesets and strings are left exactly as they are.

@@ -76,21 +76,27 @@
 		if (raw == null) {
 			return null;
 		}
-		DataInputStream in = new DataInputStream(raw);
-		boolean wide = (in.read() & 1) != 0;
-		int count = in.readUnsignedShort();
-		int[] sizes = new int[count];
-		for (int i = 0; i < count; i++) {
-			sizes[i] = wide ? in.readInt() : in.readUnsignedShort();
-		}
-		in.skipBytes(count);
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
-		byte[][] e = new byte[count][];
-		for (int i = 0, at = 0; i < count; at += sizes[i++]) {
-			e[i] = Arrays.copyOfRange(data, at, at + sizes[i]);
-		}
-		return e;
+		try (DataInputStream in = new DataInputStream(raw)) {
+			boolean wide = (in.read() & 1) != 0;
+			int count = in.readUnsignedShort();
+			int[] sizes = new int[count];
+			long total = 0;
+			for (int i = 0; i < count; i++) {
+				sizes[i] = wide ? in.readInt() : in.readUnsignedShort();
+				assertTrue("pack " + pack + " entry " + i + " has size " + sizes[i], sizes[i] >= 0);
+				total += sizes[i];
+			}
+			assertEquals("pack " + pack + " header", count, in.skipBytes(count));
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			// copyOfRange pads with zeros past the end: the sizes must cover the data exactly
+			assertEquals("pack " + pack + ": entry sizes add up to the data", data.length, total);
+			byte[][] e = new byte[count][];
+			for (int i = 0, at = 0; i < count; at += sizes[i++]) {
+				e[i] = Arrays.copyOfRange(data, at, at + sizes[i]);
+			}
+			return e;
+		}
 	}
 
 	@Test
@@ -101,6 +107,7 @@
 		for (int p = 1; p < 64; p++) {
 			byte[][] e = entries(p);
 			if (e != null) {
+				assertTrue("pack " + p + " has " + e.length + " entries; an id keeps 10 bits for the index", e.length <= 1024);
 				packs.put(p, e);
 			} else if (missing < 0 && p > 1) {
 				missing = p;
@@ -170,6 +177,8 @@
 		// Missing ids throw; the reader goes on serving real ids afterwards
 		assertTrue(missing > 0);
 		final int absent = missing * 1024;
+		assertTrue("pack 26 is in the jar", packs.containsKey(26));
+		assertTrue("the id past pack 26 is not an id of pack 27", packs.get(26).length < 1024);
 		final int past = 26 * 1024 + packs.get(26).length;
 		for (final int id : new int[] { absent, past }) {
 			throws_("bytes " + id, () -> ImageLoader.loadBytes(id));
@@ -231,6 +240,7 @@
 		PuzzleMenuScreen menus = game().menuData;
 		String[][] table = menus.textTable;
 		for (int s = 0; s < sections.size(); s++) {
+			assertTrue("the menu table has section " + s, s < table.length && table[s] != null);
 			List<String> want = sections.get(s);
 			assertEquals("section " + s, want.size(), menus.countNonNull(s));
 			for (int e = 0; e < table[s].length; e++) {
@@ -241,5 +251,9 @@
 				}
 			}
 		}
+		// Rows past the sections of menus.txt hold no entries
+		for (int s = sections.size(); s < table.length; s++) {
+			assertTrue("section " + s + " is not in menus.txt", table[s] == null || menus.countNonNull(s) == 0);
+		}
 	}
 }
